The tests for stored credentials only ever work with a guest user, because all test users share the same guest flag, home club and membership. A regular member is never saved, and a value left over from an earlier save would go unnoticed. We want coverage showing that a member saved after a guest loads back with the member's own values, without weakening the existing checks.

The `user` helper takes only a `uuid`, and everything else follows from it or is fixed. `sessionId` is built from the `uuid`, but `homeClubUuid` is always "club-1", `setIsGuestUser` always receives true, and `loginCustomInfo` always maps "membership" to "gold". So `user("user-1")` and `user("user-2")` differ only in `uuid` and `sessionId`, and both are guests. If a second save failed to overwrite the guest flag, the home club or the custom info, the loaded values would still look right, because both users carry the same ones.

The guest flag is the one I care about most. When a guest later signs in as a member, a flag that stays true would make the app treat the member as a guest. Saving only a member and asserting false would be a weak check, since false is probably also what an unset flag reads as. Saving a guest first and then a member is stronger, because the stored flag has to go from true to false.

I give the helper three optional parameters, `guest`, `homeClub` and `membership`, whose defaults are the values that are fixed today. A call such as `user("user-1")` therefore builds exactly the same object as before, and tests that pass only a `uuid` need no change. I could instead call `user("user-2")` and override the fields in the test with another `apply`, but that would set the same fields twice and hide which values matter. A separate helper for members would repeat the username, the password and both maps. Named arguments keep the difference readable at the call site. I name the parameter `homeClub` rather than `homeClubUuid` so that the assignment inside `apply` is not shadowed by a parameter of the same name. `uuid` already needs `this.` for that reason.

The new test saves `user("user-1")` and checks that it loads as a guest. It then saves "user-2" with `guest = false`, "club-2" and "silver", and loads again. With the present helper, the second user could only be expected to have "club-1", "gold" and a true flag, whether or not those fields were overwritten. With the new arguments, the loaded user must have "session-user-2", "club-2", a false flag and a custom info map holding "silver", so a leftover from the first save fails an assertion. The test reads through `loadUserCredentials` rather than the `userCredentials` property, because the property is about the user kept in memory and has its own test right after this one.

The username, password and external mapping stay fixed in the helper, so this test makes no claim about whether they are replaced. The test also assumes that a later save overwrites the earlier one completely, which is probably how the use case writes its fields. If it does not, the failing assertion points at the field that was left behind. The helper's comment needs a sentence about the defaults, because a reader of `user("user-1")` should know that it describes a guest.

@@ -24,17 +24,23 @@
     private val useCase = component.userCredentialsUseCase()
 
     /**
-     * Sets every field the round-trip test checks, including the guest flag and both maps.
+     * Sets every field the round-trip test checks, including the guest flag and both maps. The
+     * defaults describe a guest of club-1 with a gold membership.
      */
-    private fun user(uuid: String) = UserCredentials().apply {
+    private fun user(
+        uuid: String,
+        guest: Boolean = true,
+        homeClub: String = "club-1",
+        membership: String = "gold"
+    ) = UserCredentials().apply {
         this.uuid = uuid
         sessionId = "session-$uuid"
         username = "anna@example.com"
         password = "secret"
-        homeClubUuid = "club-1"
-        setIsGuestUser(true)
+        homeClubUuid = homeClub
+        setIsGuestUser(guest)
         setExternalMappingMapData(mapOf("egym" to "e-1"))
-        loginCustomInfo = mapOf("membership" to "gold")
+        loginCustomInfo = mapOf("membership" to membership)
     }
 
     @Test
@@ -51,6 +57,21 @@
         assertTrue(loaded.isGuestUser)
         assertEquals(mapOf("egym" to "e-1"), loaded.externalMappingMap)
         assertEquals(mapOf("membership" to "gold"), loaded.loginCustomInfo)
+    }
+
+    @Test
+    fun memberSavedAfterGuestLoadsBackWithOwnValues() {
+        useCase.saveUserCredentials(user("user-1"))
+        assertTrue(useCase.loadUserCredentials()!!.isGuestUser)
+        // The member differs from the guest in each field checked below, so a value left over
+        // from the first save fails the test.
+        useCase.saveUserCredentials(user("user-2", guest = false, homeClub = "club-2", membership = "silver"))
+        val loaded = useCase.loadUserCredentials()!!
+        assertEquals("user-2", loaded.uuid)
+        assertEquals("session-user-2", loaded.sessionId)
+        assertEquals("club-2", loaded.homeClubUuid)
+        assertFalse(loaded.isGuestUser)
+        assertEquals(mapOf("membership" to "silver"), loaded.loginCustomInfo)
     }
 
     @Test
